Editing an address and then leaving throws every edit away without a word. The title bar's back button closes the screen at once, and so does the system back key. Someone who has retyped the receiver, phone number or detail address, or picked a new region, loses it all with one stray tap. Before the screen closes with unsaved changes, it should ask whether to discard them. Leaving an untouched form, saving and deleting should go on working exactly as today, with no extra question.

Today the left button of the title bar calls viewBack directly from onLeftClicked. Nothing compares the form with what the server returned. The system back key is probably handled by the base activity's usual path, so it finishes the screen the same way. The edit screen is the one place in the personal module where the user has already got a filled-in form, usually changed one or two fields of it, and can lose those changes without being told. The delete button already asks for confirmation through an AlertDialog. Leaving with unsaved edits is just as destructive, and it is the obvious next gap.

To know whether anything changed, I need a baseline. loadData's onSuccess is the only place where the form gets its server values. It sets receiveredit, phonenumedit, areaeddetailit and postalcodeedit. It also sets province_id, city_id and country_id as strings and checks or unchecks bind_checkbox from is_default. So right after those setText calls, and before dismissDialog, I record a snapshot in a small helper called takeSnapshot. I read the four texts back from the views instead of taking them from the bean. A null name or zip in the response then becomes the empty text the EditText actually shows, and the comparison later compares like with like.

For the region I compare the three codes and not the label or areastr. The label is not stable. loadData shows areastr with its spaces removed, while the picker's sure handler shows it with the spaces kept. So the same region can show two different strings depending on where it came from. The codes have the same string form from both sources, as the comment in loadData already says. If the user opens the picker and confirms the same province, city and county, nothing counts as changed. That is the right answer.

The check itself, hasUnsavedChanges, compares the four current texts, the three current codes and the checkbox state with the snapshot. I use TextUtils.equals because the codes can be null. If the load failed, the failure comment says the region fields stay null, and a picker code getter might also return null. TextUtils.equals treats two nulls as equal and a null and a value as different, which is what I want. TextUtils is in the platform, so it costs only an import.

When the load fails, no snapshot is taken. I initialise the text fields of the snapshot to empty strings and leave the code fields null. The baseline is then exactly the empty form that the failure branch leaves. Anything the user types, or any region they pick, after a failed load counts as a change. That seems right: the user did work, and leaving should ask. I mend the failure comment to say that the empty form serves as the baseline.

While the load is still in progress, the snapshot is also empty and the views are empty. hasUnsavedChanges is false, so backing out of a slow load leaves at once, as today.

For the question itself I reuse the shape of the delete dialog: same builder, same "提示" title, same "确定" and "取消" buttons. The message is different, and it lives in confirmDiscard. The positive button leaves without saving. The negative button only dismisses, so the form stays as it is. The left title button now calls confirmDiscard when hasUnsavedChanges is true and viewBack otherwise. I update the comment above setOnTitleClickListener to say so.

The system back key needs an override of onBackPressed. I don't know how viewBack is implemented in the base activity. It probably calls finish, but it may go through onBackPressed. If it does, the successful save and the successful delete would run into my override. After a save the form usually differs from the snapshot, so the user would get asked to discard changes that were just stored. The same could happen when they confirm the discard. I avoid that with a flag, allowLeave. I set it to true just before each intentional close: in deleteUCentrtOrderStr's onSuccess, in requestServer's onSuccess and in the positive button of the discard dialog. onBackPressed calls super when allowLeave is set or nothing changed, and otherwise shows the dialog. This works whichever way viewBack is implemented. If viewBack finishes directly, the flag is harmless.

I considered a simpler route: guard only the title button and leave the back key alone. That would protect half the exits and feel inconsistent, so I rejected it. I also rejected tracking changes with a TextWatcher on every field and a listener on the checkbox. A watcher marks the form dirty when the user types a character and deletes it again, and loadData's own setText calls would fire it unless I suppress them. Comparing values at the moment of leaving is simpler and gives the exact answer.

The picker popup is created focusable, so while it is open the back key is probably consumed by the PopupWindow and closes it. My override does not get involved then. The change also does not touch saving. The validation order, the toasts and requestServer's arguments stay the same. A failed save still keeps the form, and since the form still differs from the snapshot, leaving afterwards asks, which is correct. A failed delete also keeps the screen open with the flag unset.

Here is an example. The server returns name "张三", phone "13800000000" and the rest filled, with is_default 1. The user changes the name to "李四" and taps the title's back button. Today viewBack runs and the change is gone. With the new lines, loadedReceiver is "张三" and the field reads "李四", so hasUnsavedChanges is true and the discard dialog appears. "取消" keeps "李四" in the field, and "确定" closes the screen. In a second case the user only opens the picker and confirms the region that was already loaded. province_id, city_id and country_id end up with the same strings as the snapshot. If the names are also joined the same way, the label text changes only in its spacing. Back closes the screen at once in both the old and the new version.

A test should pin down several cases. An untouched loaded form closes on back with no dialog. Changing any one text field, the checkbox alone or the region codes alone brings up the dialog from both the title button and the back key. Cancelling keeps the typed values, and confirming closes the screen. A successful save and a successful delete close the screen without the discard dialog. After a failed load, typing into any field makes back ask.

Callers that start the screen with the "id" extra see no difference. The screen opens, loads and saves as before. The only visible change is the new question when the user leaves with edits.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,18 +81,40 @@
 
     private int clientId;
 
+    /**
+     * Form values as they stood right after loadData filled the form. They stay empty, and the
+     * region codes null, when the load fails, so anything the user then enters counts as a change.
+     */
+    private String loadedReceiver = "";
+    private String loadedPhone = "";
+    private String loadedDetail = "";
+    private String loadedPostalcode = "";
+    private String loadedProvinceId;
+    private String loadedCityId;
+    private String loadedCountryId;
+    private boolean loadedDefault;
+    /**
+     * Set just before the screen closes on purpose (after a save, a delete or a confirmed discard)
+     * so that onBackPressed lets the close through without asking.
+     */
+    private boolean allowLeave;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.personal_detail_address_activity);
         context = this;
         mCommonTitle = new CommonTitle(getContext());
-        // The left button leaves the screen and the right button asks before deleting. The second
-        // right button does nothing.
+        // The left button leaves the screen, asking first when the form has unsaved changes, and
+        // the right button asks before deleting. The second right button does nothing.
         mCommonTitle.setOnTitleClickListener(new CommonTitle.TitleClickListener() {
             @Override
             public void onLeftClicked(CommonTitle commonTitle, View v) {
-                viewBack();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    viewBack();
+                }
 
             }
 
@@ -145,6 +168,7 @@
             public void onSuccess(DataResult result) {
                 dismissDialog();
                 showToast("删除成功!");
+                allowLeave = true;
                 viewBack();
             }
 
@@ -206,11 +230,13 @@
                 } else {
                     bind_checkbox.setChecked(true);
                 }
+                // The filled form becomes the baseline for detecting unsaved changes.
+                takeSnapshot();
                 dismissDialog();
             }
 
             // If the load fails, only the progress dialog is closed. The form stays empty and the
-            // region fields stay null.
+            // region fields stay null, and that empty form is the baseline for unsaved changes.
             @Override
             public void onFailure(ErrorMsg errorMsg) {
                 dismissDialog();
@@ -317,6 +343,7 @@
                     public void onSuccess(DataResult result) {
                         dismissDialog();
                         showToast("修改成功！");
+                        allowLeave = true;
                         viewBack();
                     }
 
@@ -336,4 +363,70 @@
 
     }
 
+    /**
+     * Records the form as loadData filled it, as the baseline that hasUnsavedChanges compares
+     * against. The texts are read back from the views so that a null field in the response counts
+     * as the empty text the view shows.
+     */
+    private void takeSnapshot() {
+        loadedReceiver = receiveredit.getText().toString();
+        loadedPhone = phonenumedit.getText().toString();
+        loadedDetail = areaeddetailit.getText().toString();
+        loadedPostalcode = postalcodeedit.getText().toString();
+        loadedProvinceId = province_id;
+        loadedCityId = city_id;
+        loadedCountryId = country_id;
+        loadedDefault = bind_checkbox.isChecked();
+    }
+
+    /**
+     * Tells whether any text field, the region codes or the default flag differ from what was
+     * loaded. Picking the same region again counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(loadedReceiver, receiveredit.getText().toString())
+                || !TextUtils.equals(loadedPhone, phonenumedit.getText().toString())
+                || !TextUtils.equals(loadedDetail, areaeddetailit.getText().toString())
+                || !TextUtils.equals(loadedPostalcode, postalcodeedit.getText().toString())
+                || !TextUtils.equals(loadedProvinceId, province_id)
+                || !TextUtils.equals(loadedCityId, city_id)
+                || !TextUtils.equals(loadedCountryId, country_id)
+                || loadedDefault != bind_checkbox.isChecked();
+    }
+
+    /**
+     * Asks whether to throw away the edits. Confirming leaves the screen without saving, and
+     * cancelling keeps the form as it is.
+     */
+    private void confirmDiscard() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("提示");
+        builder.setMessage("地址已修改，确定放弃修改吗？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                allowLeave = true;
+                viewBack();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (allowLeave || !hasUnsavedChanges()) {
+            super.onBackPressed();
+        } else {
+            confirmDiscard();
+        }
+    }
+
 }
